When a fragment has no view, every update sent to it is kept and replayed once the view is created. For updates that simply state the latest value, such as progress or a status text, this means a backlog of outdated values is pushed through the new view before the current one appears, and the backlog grows for as long as the view is missing. Let callers optionally mark an update as belonging to a named kind, so that only the newest waiting update of that kind is applied. Updates sent the existing way must still all be replayed in order.

The tracker exists to bridge the gap between a fragment and its view. In updateFragment, when the stored fragment is null, the updater is appended to the updaters list of that entry. When onCreateViewFragment later finds the entry, it stores the fragment, runs each updater in list order and clears the list. Nothing on that path ever asks whether a waiting updater has been made pointless by a later one.

For updates that each add something, replaying everything is right. For updates that only state a current value, it is wasteful and can be visible: the fresh view is walked through every old value before it reaches the right one. The list also grows by one entry per call while the fragment stays null, and each entry keeps whatever its updater captured. A screen that receives frequent progress values while off the view hierarchy is the obvious bad case.

The tracker cannot work this out alone. A FragmentUpdater is an opaque callback with a single update method, so two of them setting the same label look no more alike than two unrelated ones. Comparing instances would not help either, since callers probably create a new lambda or anonymous object with each value captured inside. The knowledge that one update supersedes another belongs to the caller, so the caller has to be able to say it. A plain string key is the smallest way to do that.

I considered keeping only the latest updater per fragment, which needs no new argument, but it would silently lose independent updates, such as a title change followed by a progress change. I also considered putting a key method on the FragmentUpdater interface. That would either break its use as a single-method interface or require a default method, and it would burden every implementer with a concept that only a few need. A second form of updateFragment that takes a key leaves the interface alone, and the two-argument form can pass a null key to mean "never superseded".

The waiting list then has to remember the key beside the updater, so I pair them in a small private holder and let FragmentData own the rule for postponing. With a non-null key it looks for a waiting entry with an equal key, drops it, and appends the new one. There can be at most one such entry, because every keyed insertion goes through the same rule, so the search can stop at the first match. A linear search over a list is fine here: keyed entries no longer pile up, and the list is probably short anyway.

Position matters. The new update could take over the slot of the one it replaces, or go to the end. I choose the end, because that is where it stands in the order of calls: an unkeyed update posted between the two still runs before the newer keyed one, just as it does now. Taking over the old slot would let the intermediate update run last and possibly overwrite something the caller set after it.

Take an entry with id 7 whose fragment is null, and these calls: progress 10, a title change, progress 55, progress 90. Today the list holds four updaters, and creating the view runs 10, title, 55, 90. If the progress calls carry the key "progress" and the title call carries none, posting 55 removes 10 and posting 90 removes 55, so the list holds two entries and creating the view runs title, then 90. If all four calls use the two-argument form, every key is null, the search is skipped, and the result is the same four updates in the same order as today.

The key only has meaning while an update waits. If the fragment is present, a keyed update runs immediately, exactly like an unkeyed one, and an earlier update that already ran is not undone. Once the waiting list has been replayed and cleared, its keys are forgotten too. If there is no entry for the id, the keyed form takes the same path as before: the warning is written and the update is dropped. Keys are looked up inside one FragmentData, so the same key used for two fragment ids does not collide.

There is one responsibility I should state in the comment on the new form: a keyed update must be complete in itself. If the second update relies on something the first one did, dropping the first is wrong, and the caller should not give them the same key. The class comment also needs a sentence, since it describes postponing as the whole mechanism. As for compatibility, FreshProcess clears the static field called instance by name, so I leave that field alone.

A test should pin down the sequence above by recording what runs after the view is created, both with keys and without. It should also check that two different keys both survive, that the same key on two ids stays separate, that a keyed update on a present fragment runs at once, and that a second creation of the view does not replay anything already applied.

@@ -18,20 +18,46 @@
  * update happens when the view is not yet created or the view is destroyed and not created the
  * new one. So, this class provides a mechanism of postponing updating fragment's view till the view
  * is created.
+ * Postponed updates are applied in the order they were posted. An update may be posted with a key,
+ * in this case it supersedes the postponed update of the same fragment having the same key, so only
+ * the latest of them reaches the view.
  */
 public class FragmentTracker {
     public interface FragmentUpdater {
         void update(Fragment fragment);
     }
 
+    private static class PendingUpdate {
+        private final String key; // null if the update is never superseded
+        private final FragmentUpdater updater;
+
+        PendingUpdate(String key, FragmentUpdater updater) {
+            this.key = key;
+            this.updater = updater;
+        }
+    }
+
     private static final String tag = FragmentData.class.getSimpleName();
 
     private static class FragmentData {
         private Fragment fragment;
-        private final List<FragmentUpdater> updaters  = new ArrayList<>();
+        private final List<PendingUpdate> updaters  = new ArrayList<>();
 
         FragmentData(Fragment fragment) {
             this.fragment = fragment;
+        }
+
+        void postpone(String key, FragmentUpdater updater) {
+            if (key != null) {
+                for (int i = 0; i < updaters.size(); i++) {
+                    if (key.equals(updaters.get(i).key)) {
+                        updaters.remove(i);
+                        break;
+                    }
+                }
+            }
+            // The newest update always goes last to keep the order of posting
+            updaters.add(new PendingUpdate(key, updater));
         }
     }
 
@@ -47,8 +73,8 @@
             fragments.put(id, new FragmentData(f));
         else {
             data.fragment = f;
-            for (FragmentUpdater updater : data.updaters)
-                updater.update(f);
+            for (PendingUpdate pending : data.updaters)
+                pending.updater.update(f);
             data.updaters.clear();
         }
     }
@@ -66,13 +92,25 @@
     }
 
     public void updateFragment(int id, FragmentUpdater fragmentUpdater) {
+        updateFragment(id, null, fragmentUpdater);
+    }
+
+    /**
+     * Updates the fragment, or postpones the update till the view is created.
+     * A postponed update replaces the one postponed earlier with the same key, so the update must
+     * not rely on the effects of the previous updates with that key.
+     * @param id fragment id
+     * @param key kind of the update, null if the update must never be superseded
+     * @param fragmentUpdater the update to apply
+     */
+    public void updateFragment(int id, String key, FragmentUpdater fragmentUpdater) {
         FragmentData data = fragments.get(id);
         if (data == null)
             Logger.w(tag, "Not updating fragment has been permanently deleted");
         else {
             Fragment f = data.fragment;
             if (f == null)
-                data.updaters.add(fragmentUpdater);
+                data.postpone(key, fragmentUpdater);
             else
                 fragmentUpdater.update(f);
         }
